The lifecycle callbacks in LocationService repeat themselves. Each one spells out the same log prefix by hand, and the start and stop broadcasts to the receiver component are each built separately. onStartCommand also buries its normal path inside a permission check, with defaults wrapped in extra blocks. This makes it easy to change one copy and miss another. Please simplify these callbacks so that the log prefix and the receiver broadcast each live in one place and the start path reads straight down. Log texts, broadcasts, defaults, ordering and return values must stay exactly as they are.

The service reports its progress in two ways, through log lines and through explicit broadcasts to an optional receiver component. Both are written out in full wherever they occur. onBind, onCreate, onDestroy and onStartCommand each call Logger.d with logTag and a string that begins with "DEV :: $logTag :: Location Tracking :: ". Only the tail of that string differs between the callbacks, so the fixed part exists four times.

The broadcast has the same problem. onDestroy builds an Intent with ACTION_LOCATION_TRACKING_STOP, sets the component and sends it. onStartCommand does the same with ACTION_LOCATION_TRACKING_START. The action is the only real difference between the two. If the broadcast ever needs another property, for example a flag or an extra, someone has to remember both spots. Forgetting one would leave the receiver with start and stop messages of different shapes.

onStartCommand is harder to read than its job requires. The whole normal path sits inside if (hasBackgroundLocationPermission()), and the short failure path comes at the very end, far from the condition it belongs to. Inside that block, a null check on intent wraps a let block, so the start broadcast ends up several levels deep. A reader has to carry the permission condition through all of it before finding out what happens when it is false.

The two extras are also read in a roundabout way. Each uses intent?.run with a getter inside it, followed by an elvis operator that repeats the default. A safe call directly on the getter expresses the same thing. The default still has to appear twice, because the getter needs one for a missing extra and the elvis operator needs one for a null intent, but the run block adds nothing.

I am adding two small private functions next to logTag and receiverComponent. logCallback takes the tail of the message and puts the shared prefix in front of it. notifyReceiver takes an action and sends it to receiverComponent if there is one. Both are private, so nothing outside the class can come to depend on them. The functions that the activity calls, such as startService, stopService and setUpdateInterval, are companion members and need no change for this.

I considered passing the component to notifyReceiver as a parameter. In onStartCommand that would work, because the component has just been read from the intent. But onDestroy would then have to unwrap receiverComponent itself, which brings back part of the duplication. Reading the field inside notifyReceiver keeps both call sites to a single call, provided that onStartCommand assigns the field before calling it. The present code already assigns it before it sends the broadcast, so the order carries over.

There is one trap here. It would be tempting to write receiverComponent from the intent unconditionally and then call notifyReceiver unconditionally, but that changes behaviour. Suppose one start command names a receiver and a later one does not. Today the second command sends no start broadcast, and the field keeps the first component, so onDestroy still sends the stop action to it. Assigning null would lose that stop broadcast, and calling notifyReceiver outside the let would send an extra start broadcast to the old component. I therefore keep both the assignment and the call inside the let on the component that was read.

For the permission check I invert the condition and return early. When permission is missing, FailedTrackingNotification is shown and the method returns START_REDELIVER_INTENT. Today the else branch shows the same notification and falls through to the same return value. The constant now appears in two return statements, which I accept in exchange for removing a level of nesting from everything else. Extracting the whole normal path into another method would also flatten the code, but it would split one short sequence over two functions for little gain.

The order within the normal path matters, so I leave it alone. The tracking notification is built first, then updateInterval is assigned, then updates are stopped and started again through locationUpdateManager, then startForeground is called, and only then does the receiver hear about the start. A receiver that reacts to the start action can therefore still rely on updates having been requested and on the foreground call having been made. The existing comment that explains why stopping comes first stays with that block.

For the extras, take a start intent that carries keyLocationUpdateInterval as 60000 and has no keyWaitForAccurateLocation. Under the present lines the run block returns 60000 for the interval and true for the flag, and neither elvis operator fires. Under the new lines getLongExtra returns 60000 and getBooleanExtra returns true, again without reaching the fallback. With a null intent, both versions skip the getters and use DEFAULT_UPDATE_INTERVAL and true. An explicit false for the flag also survives, since the elvis operator reacts only to null and not to false.

The log lines can be compared the same way. logTag is the simple class name, so onCreate logs "DEV :: LocationService :: Location Tracking :: onCreate" today. logCallback("onCreate") builds the same string, because the prefix ends with the separator and the tail supplies the rest. The onStartCommand message keeps its bracketed intent, startId, flags and locationUpdateManager values exactly as they are, since only the prefix moves. One thing remains to be checked: if Logger derives a caller name from the stack, it would now report logCallback. It is given an explicit tag, so it probably does not.

In onDestroy the sequence also stays put. The log line comes first, then stopUpdateLocation, then the stop broadcast, and finally super.onDestroy. When receiverComponent is null, the present let block does nothing, and notifyReceiver does nothing either. When it is set, the receiver gets one explicit Intent with the stop action, as before. The local variable named intent disappears there, which is a small readability gain in its own right.

Tests for this should pin down the behaviour that the shared functions could accidentally change. A start with a receiver should yield one start broadcast to that component, and destroying the service should then yield one stop broadcast to the same component. A second start without a receiver should send no further start broadcast and still leave the stop broadcast intact. A service destroyed without ever having had a receiver should send nothing.

It is also worth covering the denied path. With background permission missing, the service should start no location updates, should not enter the foreground and should send no start broadcast, while onStartCommand still returns START_REDELIVER_INTENT. Such a test needs an Android version of Q or later to be meaningful, because that is probably where the permission check starts to apply. A null intent with permission granted should still start updates with the default interval and waitForAccurateLocation set to true.

@@ -135,6 +135,23 @@
     private val logTag = LocationService::class.java.simpleName
 
     /**
+     * Logs a lifecycle callback behind the prefix that all of them share.
+     */
+    private fun logCallback(message: String) {
+        Logger.d(logTag, "DEV :: $logTag :: Location Tracking :: $message")
+    }
+
+    /**
+     * Sends an explicit broadcast with the given action to receiverComponent. Does nothing as long
+     * as no start intent has named a receiver.
+     */
+    private fun notifyReceiver(action: String) {
+        receiverComponent?.let { component ->
+            sendBroadcast(Intent(action).setComponent(component))
+        }
+    }
+
+    /**
      * Below Android Q there is no separate background permission, so this returns true there. From
      * Q on it is true unless the check reports PERMISSION_DENIED.
      */
@@ -149,38 +166,25 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        Logger.d(
-            logTag,
-            "DEV :: $logTag :: Location Tracking :: onBind :: intent :: $intent"
-        )
+        logCallback("onBind :: intent :: $intent")
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        Logger.d(
-            logTag,
-            "DEV :: $logTag :: Location Tracking :: onCreate"
-        )
+        logCallback("onCreate")
     }
 
     override fun onDestroy() {
-        Logger.d(
-            logTag,
-            "DEV :: $logTag :: Location Tracking :: onDestroy"
-        )
+        logCallback("onDestroy")
 
         // Releases the wake lock and unregisters the location callback before the stop broadcast
         // goes out.
         locationUpdateManager.stopUpdateLocation()
 
         // 수신자 컴포넌트가 있으면 BroadcastReceiver를 통해 서비스 종료를 알림
-        receiverComponent?.let { baseComponent ->
-            val intent = Intent(ACTION_LOCATION_TRACKING_STOP)
-                .setComponent(baseComponent)
-            sendBroadcast(intent)
-        }
+        notifyReceiver(ACTION_LOCATION_TRACKING_STOP)
         super.onDestroy()
     }
 
@@ -190,55 +194,42 @@
      * killed, so the interval, flag and receiver are read again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Logger.d(
-            logTag,
-            "DEV :: $logTag :: Location Tracking :: onStartCommand intent :: [$intent] startId :: [$startId] flags :: [$flags] locationUpdateManager :: [$locationUpdateManager]"
+        logCallback(
+            "onStartCommand intent :: [$intent] startId :: [$startId] flags :: [$flags] locationUpdateManager :: [$locationUpdateManager]"
         )
 
-        if (hasBackgroundLocationPermission()) {
-            val notification = TrackingNotification(baseContext, intent).build()
-
-            // A missing intent or extra falls back to DEFAULT_UPDATE_INTERVAL; this value also
-            // drives throttling in sendToSubscribers.
-            updateInterval = intent?.run {
-                getLongExtra(
-                    "keyLocationUpdateInterval",
-                    DEFAULT_UPDATE_INTERVAL
-                )
-            } ?: DEFAULT_UPDATE_INTERVAL
-
-            val waitForAccurateLocation: Boolean = intent?.run {
-                getBooleanExtra(
-                    "keyWaitForAccurateLocation", true
-                )
-            } ?: true
-
-            // Stopping first keeps repeated start commands from stacking wake-lock acquisitions
-            // and callback registrations. On the first start there is no held lock to release, and
-            // setWakeLockHeld catches that error.
-            locationUpdateManager.run {
-                stopUpdateLocation()
-                startUpdateLocation(
-                    interval = updateInterval,
-                    waitForAccurateLocation = waitForAccurateLocation
-                )
-            }
-
-            startForeground(1000, notification)
-
-            // 정상작동 시 수신자 컴포넌트에게 서비스 시작을 알림
-            if (intent != null) {
-                intent.getComponentName("keyReceiverComponent")?.let { baseComponent ->
-                    receiverComponent = baseComponent
-
-                    val resultIntent = Intent(ACTION_LOCATION_TRACKING_START)
-                        .setComponent(baseComponent)
-                    sendBroadcast(resultIntent)
-                }
-            }
-
-        } else {
+        if (!hasBackgroundLocationPermission()) {
             FailedTrackingNotification(baseContext, intent).show()
+            return START_REDELIVER_INTENT
+        }
+
+        val notification = TrackingNotification(baseContext, intent).build()
+
+        // A missing intent or extra falls back to DEFAULT_UPDATE_INTERVAL; this value also
+        // drives throttling in sendToSubscribers.
+        updateInterval = intent?.getLongExtra("keyLocationUpdateInterval", DEFAULT_UPDATE_INTERVAL)
+            ?: DEFAULT_UPDATE_INTERVAL
+
+        val waitForAccurateLocation: Boolean =
+            intent?.getBooleanExtra("keyWaitForAccurateLocation", true) ?: true
+
+        // Stopping first keeps repeated start commands from stacking wake-lock acquisitions
+        // and callback registrations. On the first start there is no held lock to release, and
+        // setWakeLockHeld catches that error.
+        locationUpdateManager.run {
+            stopUpdateLocation()
+            startUpdateLocation(
+                interval = updateInterval,
+                waitForAccurateLocation = waitForAccurateLocation
+            )
+        }
+
+        startForeground(1000, notification)
+
+        // 정상작동 시 수신자 컴포넌트에게 서비스 시작을 알림
+        intent?.getComponentName("keyReceiverComponent")?.let { baseComponent ->
+            receiverComponent = baseComponent
+            notifyReceiver(ACTION_LOCATION_TRACKING_START)
         }
 
         return START_REDELIVER_INTENT
